The community search screen ties its text-change listener to whichever pager page is current at the moment the options menu is built. If the user swipes to another page, typing keeps filtering the old page and the new page stays unfiltered. Whatever was typed is also lost when the activity is recreated, for example on rotation.

The search should always act on the page that is shown. After a page switch, the typed query should carry over and be applied to the new page. The query should also survive activity recreation, so the screen behaves as one search across all pages.

Today `onCreateOptionsMenu` builds an `OnSearchTextChangeListener` from `getFragment(this.viewPager.getCurrentItem())`, casts it to `CommunityAuth.SearchableFragment`, and passes it to `setupSearch` with the search view pieces. That is the only place the fragment is chosen. Android builds the options menu once and reuses it, so the listener stays bound to the fragment that was current then. When the user swipes, nothing asks the menu to be rebuilt. Every later keystroke still goes to the fragment of the first page.

Take an example. The screen opens on page 0 and the user types "bird". Page 0 is filtered. The user swipes to page 1, which is shown unfiltered, and types an "s". The field now reads "birds", but that text change still reaches the page 0 fragment, which is offscreen. Page 1 never sees the query.

The second gap is recreation. After `setupSearch`, the method calls `searchView.onActionViewExpanded()`. In the support `SearchView`, expanding the action view empties the text field. Nothing in the activity keeps the query, so after a rotation the field comes back blank, even though the user never cleared it.

I considered rebinding by hand: on a page change, detach the old listener from `searchAutoComplete` and attach a fresh one for the new fragment. That depends on how `setupSearch` attaches `ostcl` and on what type `OnSearchTextChangeListener` really is. Both live in the base class and are probably not mine to rely on. The code already has one safe path that binds the right fragment, which is building the menu. So I call `invalidateOptionsMenu()` when a page is selected. `onCreateOptionsMenu` then runs again, inflates a new search view, and binds a new listener to `getCurrentItem()`, which by then is the new page. `setupSearch` receives exactly what it receives today.

Rebuilding the menu on its own would throw the query away, because the new view gets expanded and expansion clears it. So before invalidating I read the text from the current search view into a pending query. After `searchView.onActionViewExpanded()` I put it back with `searchView.setQuery(pendingQuery, false)`. The order matters: the restore has to come after the expansion, or the expansion would wipe it again. Passing `false` means nothing is submitted. The activity is only refilled, not relaunched through the searchable configuration. Setting the text should fire the text-change listener that `setupSearch` probably attached, so the newly shown fragment filters with the carried query straight away.

To read the query at any time, I keep the search view of the current menu in a field, `activeSearchView`. I set it right after `MenuItemCompat.getActionView`. A small helper `readQuery()` returns the field's text. If no menu exists yet, it returns the pending query instead, so a query restored from saved state but not yet shown is never dropped. A null from `getQuery()` becomes an empty string. Once the pending query has been applied I reset it to "", so later rebuilds start from the live text.

For the page switch I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `addOnPageChangeListener` after `super.onCreate` and the saved-state read, which is probably where the base class sets up `viewPager`. That method allows several listeners, so any listener the base class adds keeps working. I guard against a null `viewPager` in case the base class builds it later. I also remove the listener in `onDestroy`, so a finished activity is not held by its pager.

For recreation, `onSaveInstanceState` stores `readQuery()` under a key private to this screen. `onCreate` reads it back into `pendingQuery` when `savedInstanceState` is present. A missing value becomes "". The first menu build then restores it exactly as it does after a page switch. The restore runs only when `TextUtils.isEmpty(pendingQuery)` is false. On a fresh launch the behaviour is therefore unchanged: the field is blank, the hint is empty, and nothing is set. The existing styling, the API 23 colour branch and the `onActionViewExpanded` call are untouched.

Now the example again under the new code. The user types "bird" on page 0 and swipes. `onPageSelected(1)` stores "bird" and invalidates the menu. The rebuilt menu binds the listener to the page 1 fragment, expands the view, and sets "bird" into it. Page 1 is filtered, and typing "s" now filters page 1 with "birds". For rotation: "cat" typed on page 2 is saved, then read back in `onCreate`, then set into the rebuilt field. `getFragment(getCurrentItem())` picks whatever page the pager restored as current.

Some edge cases. If `onPageSelected` fires during pager setup, before any menu exists, `readQuery()` just returns the current pending value and the invalidate is harmless. Swiping with an empty field rebuilds the menu but restores nothing. That still fixes the binding, and the cost is only a cheap rebuild on a page change. Swiping fast causes several invalidations, but each rebuild reads `getCurrentItem()`, so the last one wins. The method signatures stay as they are. The launches from `Main` through an `Intent` and from the test through `launch(SearchCommunity.class, open)` still start the same activity.

The file header currently describes a listener bound to one fragment. I extend it to say the binding follows the shown page and the query is kept across page changes and recreation. I need the `ViewPager` and `TextUtils` imports. Both come from packages the file already draws on: the support view package and the Android framework.

A test should type a query, select another pager page, and check that the new page's fragment receives the query and that the field still shows it. It should then type more and check that only the shown fragment reacts. A second test should recreate the activity with text in the field and check that the same text is back, while a fresh launch still opens with an empty field.

@@ -2,8 +2,10 @@
  * Search screen for the community content, built on the shared search activity. When the menu is
  * created it inflates an already expanded search action view, finds that view's inner button, text
  * field and plate, and styles the text field. It then passes these to the base class's
- * setupSearch, with a text-change listener bound to the pager's current fragment. The refresh hook
- * is left empty.
+ * setupSearch, with a text-change listener bound to the pager's current fragment. When the user
+ * moves to another page the menu is rebuilt, so the listener follows the page that is shown, and
+ * the typed query is carried over to it. The query also survives a recreation of the activity.
+ * The refresh hook is left empty.
  */
 package io.zentevan.painnt;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,11 +29,61 @@
 
 public class SearchCommunity extends CommunitySearchActivity {
 
+    private static final String STATE_QUERY = "SearchCommunity.query";
+
+    /** The search view of the current menu, used to read the typed query. */
+    private SearchView activeSearchView;
+
+    /** The query to put back into the search field the next time the menu is built. */
+    private String pendingQuery = "";
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            AppUtils.logDebug("SearchCommunity", "onPageSelected: " + position);
+            // The text-change listener is bound to one fragment, so the menu is rebuilt to bind
+            // it to the page now shown, keeping what the user typed.
+            pendingQuery = readQuery();
+            invalidateOptionsMenu();
+        }
+    };
+
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = saved != null ? saved : "";
+        }
+        if (this.viewPager != null) {
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, readQuery());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Returns the text in the search field, or the query still waiting to be restored. */
+    private String readQuery() {
+        if (activeSearchView == null) {
+            return pendingQuery;
+        }
+        CharSequence query = activeSearchView.getQuery();
+        return query != null ? query.toString() : "";
     }
 
     @Override
@@ -49,6 +103,7 @@
 
         menuSearch = menu.findItem(R.id.only_search_id);
         searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
+        activeSearchView = searchView;
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The searchable configuration registered for this activity's component is looked up, so a
         // submitted query comes back to this search activity.
@@ -92,6 +147,14 @@
         // appears.
         searchView.onActionViewExpanded();
 
+        // Expanding empties the field, so a query carried over from another page or from a saved
+        // state is put back afterwards. Setting it fires the text-change listener, so the fragment
+        // now shown is filtered with it right away.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = "";
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
